In a homework message, only a long press on the homework area reaches the message's long-press action. Holding the sign button does not, and lifting the finger then counts as a tap, so signing can start by accident. A long press on the sign button or on the signing rate should trigger the same action as the homework area, without also counting as a tap.

At present the long-press listener is written inline and attached to one view only, the one found under layout_homework. It calls mListener.onLongClick() when mListener is set and returns true, so the press is consumed. Directly after it, mBtnGoSign gets a click listener and nothing for long presses. A Button with a click listener handles the touch itself, so the press never becomes a long press of anything behind it. The signing rate view is probably in the same position, since it most likely has a tap action of its own; that is worth confirming in the teacher branch.

Take a parent who holds the sign button for a second, with mListener set. Under the present lines no long-press listener exists on that button, nothing consumes the press, and lifting the finger runs the click listener, which leads to the sign action. With the new lines the hold calls mListener.onLongClick() once, the listener returns true, and no click follows. A short tap on the same button still goes to the click listener as it does today. Holding the homework area gives the same result before and after: one onLongClick() call and no click.

I want one small private helper that takes a view and attaches the forwarding listener, called for the homework area, the sign button and the signing rate view. Copying the anonymous class twice more would also work, but then three bodies would have to agree on the null check and on the return value, and forgetting the true in one of them would quietly bring the accidental tap back. Extending the listener interface with a view id, so that it could tell the three sources apart, is not needed either: onLongClick() takes no argument, and the wish is precisely that all three behave alike. It would also touch every implementer.

Two edge cases matter. If mListener is still null, a hold on any of the three views is consumed and does nothing, which is already how the homework area behaves; for the button it means a hold no longer turns into a click that would have been ignored anyway. The other case is the viewer type. HW_PARENT, HW_TEACHER_LEFT and HW_TEACHER_RIGHT messages all use this one view class, so I attach the listeners without asking which type is shown. A view that is hidden for one type receives no touches, so an extra listener on it is harmless. Repeated binding only replaces the previous listener, so calls do not pile up.

The constructors stay as they are, so the message card needs no change. A test should set a recording listener, call performLongClick() on each of the three views, and expect true plus exactly one onLongClick() and no onClick() each time. It should also check that performClick() on the sign button still reports R.id.btn_go_sign, and that a long press with no listener set returns true without throwing.

@@ -137,18 +137,11 @@
 				}
 			}
 		});
-		findViewById(R.id.layout_homework).setOnLongClickListener(new View.OnLongClickListener() {
-
-			@Override
-			public boolean onLongClick(View v) {
-				if (mListener != null) {
-					mListener.onLongClick();
-				}
-				// Returning true consumes the long press, so the click listener does not
-				// fire when the finger lifts.
-				return true;
-			}
-		});
+		// The sign button and the signing rate view handle their own taps, so a long press on them
+		// never reaches the homework area. Each one forwards it separately.
+		forwardLongClick(findViewById(R.id.layout_homework));
+		forwardLongClick(mBtnGoSign);
+		forwardLongClick(mSigningRateProgressView);
 		mBtnGoSign.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -201,6 +194,22 @@
 		// The adapter is set before `showCommentView`, which presents the current comment list.
 		mCommentListview.setAdapter(mAdapter);
 		showCommentView();
+	}
+	/**
+	 * Makes a long press on the given view trigger the long-press action of the whole message.
+	 */
+	private void forwardLongClick(View view) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (mListener != null) {
+					mListener.onLongClick();
+				}
+				// Returning true consumes the long press, so the click listener does not
+				// fire when the finger lifts.
+				return true;
+			}
+		});
 	}
 	@Override
 	public void onRefreshView(int what, Object object) {
